The sheet's loading and content switching is fragile and hard to follow. It is driven by a boolean paired with a Boolean whose name reads backwards, because problemHappened set to true means "show the content". A layout without a loading view crashes as soon as a subclass reports success. So does a root that is not a view group, or a state reported before the views are known. The sheet also cannot tell anyone which state it is in. I want named display states that any subclass can set and query, and that work for every layout. The existing numeric and boolean entry points must keep giving the same result.

Today the class has two entry points for switching what the sheet shows. The first is onRetrofitEnd, which takes an int. The second is handleViews, which takes a boolean showLoading and a boxed Boolean problemHappened. onRetrofitEnd only translates: 1 becomes handleViews(false, true), 2 becomes handleViews(false, false), and 3 or anything else does nothing. All the real work is in handleViews, in three hand-written branches that each loop over the root's children.

Those branches are not equally careful. The loading branch checks that viewRoot is a ViewGroup and that viewLoading is not null. The other two branches check neither. They cast viewRoot to ViewGroup directly, and the "content" branch calls viewLoading.setVisibility(View.GONE) unconditionally. The javadoc of initViews says that viewLoading is null when the layout has no include_loading view. The base class therefore knowingly allows such layouts and then crashes on them in the most common path. The subclasses both call onRetrofitEnd(1, null) from getBodyList. Any subclass whose layout lacks the loading include would hit a NullPointerException the moment it finishes setting up its list.

Here is a concrete case. Take a layout whose root is a LinearLayout with a RecyclerView and a title, and no include_loading. initViews leaves viewLoading null, and getBodyList calls onRetrofitEnd(1, null). Under the present lines, both children become VISIBLE, the root becomes VISIBLE, and then viewLoading.setVisibility throws. Under the new lines, the children and the root become VISIBLE, the loading step is skipped because viewLoading is null, and the remembered state becomes CONTENT.

The second weakness is ordering. The comment in onCreateView says initViews must run before getBodyList, because handleViews needs viewRoot. That is true: if anything reports a state while viewRoot is still null, the getChildCount call in the non-loading branches throws. If it is the loading branch instead, the state is silently dropped, because null is not an instance of ViewGroup. A second example shows this. A subclass calls onRetrofitEnd(2, null) from its own onCreateView, before calling super. Today that throws on ((ViewGroup) viewRoot).getChildCount(). With the new lines, the request is remembered as HIDDEN. When initViews later finds viewRoot, it applies the state, hiding every root child and making the root visible.

The third problem is that the boolean API reads badly. problemHappened true means "everything went fine, show the content", and false means "hide everything". Nobody writing a new subclass would guess that. There is also no way to ask the sheet what it currently shows. A subclass that wants to avoid flashing the loading view again, or a test that wants to assert the outcome, has to inspect child visibilities by hand.

My plan is to give the sheet a small nested enum, ContentState, with LOADING, CONTENT and HIDDEN. These match exactly the three outcomes handleViews produces today. A protected showContentState method records the requested state and, when viewRoot is already known, applies it. A public getContentState returns the last requested state, or null if none was requested. The visual work moves into a private applyContentState. That method uses a single private helper to set the visibility of every root child, and the helper does nothing when the root is not a ViewGroup. Each state then deals with the loading view only if it exists, and every state finishes by making the root visible, as all three branches do today.

I considered another approach: keep handleViews as the core and just add the missing null and instanceof checks to its two unguarded branches. That would fix the crashes. It would still leave the inverted boolean, the tripled loop, the dropped early requests and no way to read the state. Those are exactly what make the class awkward to extend. I also considered giving onRetrofitEnd new numeric codes. Ints are the least readable form of this information, and the enum is what both the numeric and boolean entry points can map onto.

Compatibility matters because both subclasses use onRetrofitEnd(1, null), and other code may call handleViews. So handleViews stays with its exact signature and becomes a thin mapping. showLoading true maps to LOADING. Otherwise problemHappened true maps to CONTENT and false maps to HIDDEN. I keep the unboxing of problemHappened in the non-loading path on purpose. A null there still throws, as the javadoc says, and that contract is documented, so I do not want to change it quietly. With showLoading true, problemHappened is never read, as before. onRetrofitEnd keeps its codes. 1 becomes CONTENT and 2 becomes HIDDEN. 3 and any other value still leave the views alone, and now they also leave the remembered state alone.

For a ViewGroup root, the visual result of each state is the same as today. LOADING hides every child and then shows the loading view. The order matters because the loading view is normally one of those children, and I keep a comment saying so. CONTENT shows every child and then sets loading to GONE. HIDDEN hides every child and does not touch the loading view separately. As before, a loading view nested deeper than the root's direct children stays as it was.

The edge cases differ in a few places, and I want them stated in the task. For a root that is not a ViewGroup, LOADING used to do nothing at all. It now still makes the root visible and shows the loading view if one was found. CONTENT and HIDDEN used to throw ClassCastException on such a root, and they now just set the root's visibility and, for CONTENT, the loading view. showContentState(null) is ignored, so a careless caller cannot clear the remembered state by mistake. Calling the same state twice simply applies it again. That is cheap, and it also repairs visibilities that a subclass changed by hand in between.

initViews now ends by applying any state remembered before the views existed. Subclasses call super.initViews() first, so this runs before their own setup. That is the right moment, because what they do next describes the content, not the loading or hidden switch. The onCreateView comment has to change too. Its claim that initViews "must" run first because handleViews needs viewRoot is no longer strictly true. The order is kept so that states reported from getBodyList apply at once. The initViews javadoc and the class header also describe the new behaviour. The header's sentence about onRetrofitEnd calling handleViews would otherwise become false.

Nothing outside the display switching needs to change. The dialog setup, the background clearing, the keyboard helper, onAttach's dismissal and the style in onCreate all stay as they are. The test base class returns the view of a BtmShtBase instance, and it keeps working because the view handling is untouched. With getContentState available, tests can also assert the state directly.

A test should pin down several things. First, onRetrofitEnd(1, null) on a layout without include_loading no longer throws, and it leaves every root child VISIBLE and getContentState at CONTENT. Second, onRetrofitEnd(2, null) leaves every child INVISIBLE and the state at HIDDEN. Third, onRetrofitEnd(3, null) after a CONTENT state keeps both the views and the state unchanged. Fourth, handleViews(true, null) produces LOADING with the loading view VISIBLE and its siblings INVISIBLE. Finally, a state requested before initViews shows up as the applied visibilities right after initViews runs, and getContentState stays null until some state is requested.

@@ -3,8 +3,11 @@
  * between loading and content. A subclass inflates its layout and assigns binding and view in its
  * own onCreateView, then calls super. Super makes the sheet cancelable, clears the background,
  * runs initViews and then getBodyList. When the dialog is shown, it opens fully expanded on a
- * transparent background. onRetrofitEnd turns a numeric state into a handleViews call. onAttach
- * closes any instance whose activity was not given by a constructor.
+ * transparent background. The sheet is always in one of the ContentState display states, set
+ * through showContentState; onRetrofitEnd and handleViews translate their older numeric and
+ * boolean arguments into those states. A state requested before initViews is remembered and
+ * applied once the views are known. onAttach closes any instance whose activity was not given by
+ * a constructor.
  */
 package com.torrelio.abrestan.btmSheet.listChoiceLocal;
 
@@ -33,6 +36,17 @@
 
 public abstract class BtmShtBase extends BottomSheetDialogFragment {
     /**
+     * The display states the sheet can be put in. LOADING hides every root child and then shows
+     * the loading view, CONTENT shows every root child and removes the loading view, and HIDDEN
+     * hides every root child. Every state leaves the root itself visible.
+     */
+    public enum ContentState {
+        LOADING,
+        CONTENT,
+        HIDDEN
+    }
+
+    /**
      * Subclass constructors set this field. A null value at attach time marks an instance built by
      * the system, which onAttach then closes.
      */
@@ -46,14 +60,19 @@
     public ViewDataBinding binding;
     private View viewLoading;
     private View viewRoot;
+    /**
+     * The state most recently requested through showContentState, or null if none was requested.
+     * It is kept even while the views do not exist yet, so initViews can apply it later.
+     */
+    private ContentState contentState;
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setCancelable(true);
-        // initViews must run before getBodyList. Subclasses call onRetrofitEnd from getBodyList,
-        // and that reaches handleViews, which needs viewRoot and viewLoading.
+        // initViews runs before getBodyList. Subclasses call onRetrofitEnd from getBodyList, so a
+        // state reported there is applied at once; one reported earlier waits for initViews.
         setBackgroundNull(view);
         initViews();
         getBodyList();
@@ -62,11 +81,16 @@
 
     /**
      * Subclasses override this method and call super first, so viewRoot is set before they use the
-     * binding. viewLoading is null if the layout has no include_loading view.
+     * binding. viewLoading is null if the layout has no include_loading view. A state requested
+     * before this method ran is applied here.
      */
     public void initViews() {
         viewRoot = binding.getRoot();
         viewLoading = viewRoot.findViewById(R.id.include_loading);
+        // A state requested before the views existed is applied now.
+        if (contentState != null) {
+            applyContentState(contentState);
+        }
     }
 
     public abstract void setupBodyList();
@@ -137,56 +161,95 @@
 
 
     /**
-     * This method has three outcomes. With showLoading, every root child is hidden and then the
-     * loading view is shown. Because the loading view is itself a child, it must be made visible
-     * after that loop. With showLoading false and problemHappened true, every child is shown and
-     * loading is set to GONE. With both false, every child is hidden. problemHappened must not be
-     * null, because it is unboxed.
+     * Puts the sheet in the given state and remembers it. If initViews has not run yet, the state
+     * is only remembered and applied once viewRoot is known. A null state is ignored.
+     */
+    protected void showContentState(@Nullable ContentState state) {
+        if (state == null) {
+            return;
+        }
+        contentState = state;
+        if (viewRoot != null) {
+            applyContentState(state);
+        }
+    }
+
+    /**
+     * Returns the state most recently requested, or null if no state was requested yet.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Applies a state to the views. A root that is not a ViewGroup has no children to change, and
+     * a missing loading view is skipped, so every layout is accepted.
+     */
+    private void applyContentState(@NonNull ContentState state) {
+        switch (state) {
+            case LOADING:
+                // The loading view is usually a root child itself, so it must be made visible
+                // after the children are hidden.
+                setRootChildrenVisibility(View.INVISIBLE);
+                if (viewLoading != null) {
+                    viewLoading.setVisibility(View.VISIBLE);
+                }
+                break;
+
+            case CONTENT:
+                setRootChildrenVisibility(View.VISIBLE);
+                if (viewLoading != null) {
+                    viewLoading.setVisibility(View.GONE);
+                }
+                break;
+
+            case HIDDEN:
+                setRootChildrenVisibility(View.INVISIBLE);
+                break;
+        }
+        viewRoot.setVisibility(View.VISIBLE);
+    }
+
+    private void setRootChildrenVisibility(int visibility) {
+        if (!(viewRoot instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) viewRoot;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Maps the older boolean pair onto a display state. With showLoading the sheet goes to
+     * LOADING. With showLoading false, problemHappened true gives CONTENT and false gives HIDDEN.
+     * problemHappened must not be null when showLoading is false, because it is unboxed.
      */
     protected void handleViews(boolean showLoading, Boolean problemHappened) {
         if (showLoading) {
-            if (viewRoot instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) viewRoot).getChildCount(); i++) {
-                    ((ViewGroup) viewRoot).getChildAt(i).setVisibility(View.INVISIBLE);
-                }
-                if (viewLoading != null)
-                    viewLoading.setVisibility(View.VISIBLE);
-
-                viewRoot.setVisibility(View.VISIBLE);
-            }
-
+            showContentState(ContentState.LOADING);
+        } else if (problemHappened) {
+            showContentState(ContentState.CONTENT);
         } else {
-            // This branch casts viewRoot and uses viewLoading without the ViewGroup and null
-            // checks that the loading branch makes.
-            if (problemHappened) {
-                for (int i = 0; i < ((ViewGroup) viewRoot).getChildCount(); i++) {
-                    ((ViewGroup) viewRoot).getChildAt(i).setVisibility(View.VISIBLE);
-                }
-                viewRoot.setVisibility(View.VISIBLE);
-                viewLoading.setVisibility(View.GONE);
-            } else {
-                for (int i = 0; i < ((ViewGroup) viewRoot).getChildCount(); i++) {
-                    ((ViewGroup) viewRoot).getChildAt(i).setVisibility(View.INVISIBLE);
-                }
-                viewRoot.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * State 1 shows all content and removes the loading view. State 2 hides all children. State 3,
-     * and any other value, leaves the views as they are.
+            showContentState(ContentState.HIDDEN);
+        }
+    }
+
+    /**
+     * State 1 shows all content and removes the loading view (CONTENT). State 2 hides all children
+     * (HIDDEN). State 3, and any other value, leaves the views and the remembered state as they
+     * are.
      */
     protected void onRetrofitEnd(int state, String result) {
 
         switch (state) {
             case 1:
-                handleViews(false, true);
-
+                showContentState(ContentState.CONTENT);
                 break;
 
             case 2:
-                handleViews(false, false);
+                showContentState(ContentState.HIDDEN);
                 break;
 
             case 3:
